A report's four scores and its UserID read as 0 both when the value is really 0 and when nobody has supplied it. Code holding a SampleReport therefore cannot tell a report that was rated zero from one that was never rated, and may present a missing rating as the worst possible one. We want callers to be able to ask, for each of these five numbers, whether it has been supplied. The existing getters must keep returning what they return today, including 0 for a missing number, so current callers carry on unchanged.

The trouble starts with the types of the fields. CostPerformanceScore, LocalDemandScore, PowerScore, QualityScore and UserID are all primitive ints, so a fresh SampleReport holds 0 in each of them before anyone has supplied anything. The getters hand that number straight back. By the time a caller sees it, the fact that nothing was supplied is already gone, and the header comment admits as much: callers cannot tell an unset score from a real zero.

That matters because a score is an opinion, and a missing opinion is not the same as a bad one. A screen that shows QualityScore, or code that averages the four scores, would treat an unrated report as one rated at the bottom. I don't know of a particular caller that does this, but nothing in the class lets a careful one avoid it. UserID has the same shape: its own comment says that an absent value reads as 0 rather than null, so a report with no user looks like a report from user 0.

Two inputs show the collapse. On a new report where nobody touches the quality score, getQualityScore() gives 0. On another where the caller passes 0 to setQualityScore, getQualityScore() also gives 0. No other member tells them apart. With the new lines both getters still give 0, but hasQualityScore() is false for the first report and true for the second, which is exactly the distinction that is lost today.

The fix I prefer is to let the field itself carry the absence. If the five fields become Integer, null means not supplied and every int, zero included, means supplied. There is no second piece of state that has to agree with the first, and the range of legal scores isn't narrowed. The class accepts negative scores as they come, so a reserved number such as -1 is no good as a marker: a caller may store -1 today and would suddenly find it read as missing.

The other obvious route is a boolean beside each int, switched on in the setter. I decided against it because five values would need five companions, and each pair could drift apart. If something fills these objects by writing to the fields directly, as some mapping libraries do, the booleans would stay false while the numbers were filled in, and every report would look unrated. With a nullable field the answer follows from the value, however the value got there.

Changing the getters to return Integer would expose the absence with less code, but it is the wrong trade here. Any caller that assigns the result to an int would compile and then throw a NullPointerException on an unrated report, where it gets 0 today. So the getters keep their int return type, and one small private helper, orZero, turns null into 0 for all five. The conversion sits in one place, and the conditional only unboxes when the value is not null.

The setter side needs no work. setUserID takes a plain int, and assigning that to an Integer field boxes it; the score setters probably have the same form and compile the same way. It also means a caller can't pass null through a setter, so once a number is supplied it stays supplied. Clearing a score again would be a separate wish, and nothing here calls for it.

For the new questions I use one method per number, named with a has prefix: hasUserID, hasQualityScore, hasCostPerformanceScore, hasPowerScore and hasLocalDemandScore. Each sits right after its getter so the pair is read together. I avoid an is prefix on purpose, because tools that work by bean naming treat a boolean is method as a property, and a report should not grow five extra properties. A single method answering for all the scores would be shorter but too coarse, since a report can carry some scores and lack others.

One consequence needs checking rather than assuming. If a report is ever written out by a library that reads private fields and skips nulls, an unset score would be left out where a 0 is written now. Libraries that go through the getters still see 0. The type probably exists to hold reports that arrive from elsewhere, in which case this never comes up, but I would look for any place that writes one out before relying on that.

Three comments stop being true and have to move with the code. The header says that unset scores are indistinguishable from zero, the note above CostPerformanceScore calls the scores plain ints, and the one above UserID calls it a primitive int. The remark that scores have no range check still holds, so I keep it. The text fields already read as null when unset, so they need nothing, and I leave them alone.

A test should pin down both halves. On a new SampleReport all five has methods return false and all five getters return 0 without throwing. After setting each number to 0, its has method returns true and the getter still returns 0. A negative value is worth one case too: setPowerScore(-2) should give -2 from getPowerScore() and true from hasPowerScore(). Finally, setting just one score should leave the other three reporting as missing, which would catch a has method that looks at the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one report record as private fields that are reached only through plain getters and
- * setters, with no validation, parsing or derived values. Fields start at Java defaults, so an
- * unset score reads 0 and an unset text field reads null. Callers therefore cannot tell an unset
- * score from a real zero.
+ * setters, with no validation or parsing. All fields start as null. An unset number still reads 0
+ * through its getter, and an unset text field reads null. The has methods let callers tell an
+ * unset number from a real zero.
  */
 package com.galritra.entity.sample;
 
@@ -15,25 +15,26 @@
 	
 	private String Address;
 	/**
-	 * The four scores are plain ints with no range check, so any value a caller passes is stored
-	 * as is, negative values included.
+	 * The four scores have no range check, so any value a caller passes is stored as is, negative
+	 * values included. A score is null while it is unset.
 	 */
-	private int CostPerformanceScore;
+	private Integer CostPerformanceScore;
 	/**
 	 * CreateTime and VerificationTime are kept as raw strings, and nothing here parses or compares
 	 * them, so their format is whatever the caller supplies.
 	 */
 	private String CreateTime;
-	private int LocalDemandScore;
-	private int PowerScore;
-	private int QualityScore;
+	private Integer LocalDemandScore;
+	private Integer PowerScore;
+	private Integer QualityScore;
 	private String ReportDescript;
 	private String ReportImg;
 	private String UserFaceImg;
 	/**
-	 * UserID is a primitive int, so an absent value reads as 0 rather than null.
+	 * UserID is null while it is unset. Its getter reads an absent value as 0 rather than null,
+	 * and hasUserID tells the two apart.
 	 */
-	private int UserID;
+	private Integer UserID;
 	private String UserName;
 	private String VerificationTime;
 	public void setUserID(int UserID){
@@ -73,7 +74,13 @@
 		this.VerificationTime = VerificationTime;
 	}
 	public int getUserID(){
-		return this.UserID;
+		return orZero(this.UserID);
+	}
+	/**
+	 * False while no UserID has been supplied, in which case getUserID returns 0.
+	 */
+	public boolean hasUserID(){
+		return this.UserID != null;
 	}
 	public String getAddress(){
 		return this.Address;
@@ -85,16 +92,32 @@
 		return this.CreateTime;
 	}
 	public int getQualityScore(){
-		return this.QualityScore;
+		return orZero(this.QualityScore);
+	}
+	/**
+	 * False while the score has not been supplied, in which case its getter returns 0. A supplied
+	 * score of 0 gives true. The has methods of the other three scores work the same way.
+	 */
+	public boolean hasQualityScore(){
+		return this.QualityScore != null;
 	}
 	public int getCostPerformanceScore(){
-		return this.CostPerformanceScore;
+		return orZero(this.CostPerformanceScore);
+	}
+	public boolean hasCostPerformanceScore(){
+		return this.CostPerformanceScore != null;
 	}
 	public int getPowerScore(){
-		return this.PowerScore;
+		return orZero(this.PowerScore);
+	}
+	public boolean hasPowerScore(){
+		return this.PowerScore != null;
 	}
 	public int getLocalDemandScore(){
-		return this.LocalDemandScore;
+		return orZero(this.LocalDemandScore);
+	}
+	public boolean hasLocalDemandScore(){
+		return this.LocalDemandScore != null;
 	}
 	public String getReportImg(){
 		return this.ReportImg;
@@ -108,4 +131,10 @@
 	public String getVerificationTime(){
 		return this.VerificationTime;
 	}
+	/**
+	 * Keeps the int getters returning 0 for an unset number, so that callers never unbox a null.
+	 */
+	private static int orZero(Integer value){
+		return value == null ? 0 : value;
+	}
 }
